The face occlusion stage reports an occluded face as soon as a single estimate says so. One misjudged frame, or a hand passing briefly across the face, is enough to stop the pipeline with a FaceOcclusionDetected event. Whoever builds the stage should be able to ask for occlusion to hold over several consecutive frames before it is reported, with a count below one rejected. A clear, failed or skipped frame starts the count again. Occlusion data must still reach the context on every estimated frame, and a stage built as today must behave as it does now.

The decision at the end of `process` rests on one value from one frame. If `occlusionResult.occlusion` is true, the stage builds a `FaceOcclusionDetected` event with the ratio and stops the pipeline; if it is false, it returns a neutral result. Nothing on the instance remembers the previous frame, because its only field is `faceKit`. The stage therefore has no way to tell a hand that brushes past from a face that stays covered.

An estimator working on live camera frames probably flips now and then near its own boundary, and short real occlusions are ordinary too. Both look the same in a single estimate. What separates them from a lasting occlusion is duration, so the stage needs a small piece of memory: how many occluded frames it has seen in a row, and how many it needs before it reports.

The other signal within reach is `occlusionRatio`, and a minimum ratio would need no state. I decide against it, because a hand crossing the face can cover a large share of it for one frame and would pass any sensible ratio. It would also second-guess the boolean the estimator has already settled. Counting frames leaves that judgement alone and only asks that it be repeated.

The required count belongs in the constructor, since it is fixed for the life of the stage. The face analyzer builds the stage with a single argument, so that constructor stays and delegates with a count of 1. The new two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A count of zero has no meaning here, and clamping it quietly would hide a mistake in the caller.

Take a required count of 3 and five estimates: occluded, clear, occluded, occluded, occluded. Under the present lines the first, third, fourth and fifth frames each produce the event. Under the new lines the run goes 1, 0, 1, 2, 3, so only the fifth frame does. With the single-argument constructor the run goes 1, 0, 1, 1, 1 against a limit of 1, and the first, third, fourth and fifth frames report exactly as they do now.

The run stops growing once it reaches the limit. That keeps the event coming on every further frame while the face stays covered, instead of firing once and letting the next occluded frame through. It also means the counter cannot overflow during a long occlusion. One clear estimate puts it back to zero, and the full count is needed again.

"In a row" has to hold for frames that give no estimate as well. When the config has occlusion switched off, the early return clears the run, so switching it back on does not resume an old count. A null estimate still gives the same Error event but clears the run too, because a failed frame confirms nothing. Missing landmarks still throw the same exception, with the run cleared first. Frames that an earlier stage holds back probably never get here and cannot break a run, so the constructor's documentation speaks of frames that reach this stage.

There is a cost, and it is the reason for leaving the default at 1. While a run is still short, the stage returns a neutral result and the pipeline continues with a frame the estimator called occluded. `applyUpdate` still runs before the decision, so the estimate is on the context for any later stage that wants it. The stage also becomes stateful: each analyzer needs its own instance, and frames must be processed one after another. That is probably already so for camera analysis, but it should be checked before anyone raises the count. The class comment and the comment above the decision both describe the single-frame rule, so they have to change along with it.

Tests should pin the five-frame sequence above for a count of 3, and the same sequence through the single-argument constructor. They should check that a sixth occluded frame still reports, and that a disabled frame, a null estimate or missing landmarks in the middle of a run sends the count back to the start. One more case should confirm that an occluded but unreported frame still leaves its `FaceOcclusion` update on the context. Finally, a count of 0 should be refused at construction and a count of 1 accepted.

@@ -3,7 +3,9 @@
  * result. A disabled config returns a neutral result at once. Otherwise the stage needs landmarks
  * from the state and stores any estimate on the context through a FaceOcclusion update. It stops
  * the pipeline with an Error event when no estimate comes back, or with a FaceOcclusionDetected
- * event carrying the ratio when occlusion is found.
+ * event carrying the ratio when occlusion is found in enough consecutive frames. One frame is
+ * enough unless the stage is constructed with a higher count; until the count is reached, occluded
+ * frames pass with a neutral result.
  */
 package com.telrofen.camera.analysis.face.stages;
 
@@ -27,9 +29,30 @@
      */
     public static int stageTick = 1;
     public final FaceKitWrapper faceKit;
+    /**
+     * Consecutive occluded frames needed before occlusion is reported.
+     */
+    private final int framesToReport;
+    /**
+     * Length of the current run of occluded frames, never above framesToReport.
+     */
+    private int occludedFrames;
 
     public FaceOcclusionStage(final FaceKitWrapper faceKit) {
+        this(faceKit, 1);
+    }
+
+    /**
+     * Creates a stage that reports occlusion only after framesToReport occluded frames in a row.
+     * Only frames that reach this stage count. The run is kept on the instance, so a stage must not
+     * be shared between analyzers.
+     */
+    public FaceOcclusionStage(final FaceKitWrapper faceKit, final int framesToReport) {
+        if (framesToReport < 1)
+            throw new IllegalArgumentException("framesToReport must be at least 1.");
+
         this.faceKit = faceKit;
+        this.framesToReport = framesToReport;
     }
 
     @Override
@@ -48,6 +71,7 @@
             } else if (stage.getConfig().isFaceOcclusionEnabled()) {
                 break enabled;
             }
+            occludedFrames = 0;
             return new StageResult();
         }
 
@@ -55,12 +79,16 @@
         FaceState landmarks = stage.getState().getLandmarks();
         // Missing landmarks are treated as a setup error: face detection has to run earlier in the
         // pipeline, so this throws rather than skipping.
-        if (landmarks == null)
+        if (landmarks == null) {
+            occludedFrames = 0;
             throw new IllegalArgumentException("Check if DetectFace stage is executed before.");
+        }
 
         FaceOcclusionResult occlusionResult = faceKit.estimateFaceOcclusion(image, landmarks);
         StageResult event;
         if (occlusionResult == null) {
+            // A failed estimate confirms nothing, so it ends the run of occluded frames.
+            occludedFrames = 0;
             event = new StageResult(new FaceAnalysisEvent$Error(stage.getState(),
                     new Exception("Face occlusion estimation failed.")), false);
         } else {
@@ -69,9 +97,10 @@
             // occlusion data on the context.
             stage.applyUpdate(faceOcclusion);
 
-            // A result without occlusion returns a neutral result and the pipeline continues;
-            // otherwise the occlusion ratio travels with the event.
-            event = occlusionResult.occlusion
+            // A result without occlusion, or a run of occluded frames that is still too short,
+            // returns a neutral result and the pipeline continues; otherwise the occlusion ratio
+            // of the current frame travels with the event.
+            event = updateOcclusionRun(occlusionResult.occlusion)
                     ? new StageResult(new FaceAnalysisEvent$FaceOcclusionDetected(stage.getState(),
                     occlusionResult.occlusionRatio), false) : new StageResult();
         }
@@ -79,4 +108,20 @@
         return event;
     }
 
+    /**
+     * Extends or ends the run of occluded frames and tells whether it is long enough to report.
+     */
+    private boolean updateOcclusionRun(final boolean occluded) {
+        if (!occluded) {
+            occludedFrames = 0;
+            return false;
+        }
+
+        // The run stops growing at the limit, so a lasting occlusion is reported on every frame
+        // without overflowing the counter.
+        if (occludedFrames < framesToReport)
+            occludedFrames++;
+        return occludedFrames >= framesToReport;
+    }
+
 }
